The hardened lava sponge can only be turned back into a lava sponge in a regular furnace. A blast furnace, which players often already use for bulk processing, does nothing with it. That is an odd gap for a block that exists to be recycled. Please also generate a blast furnace recipe for the same conversion. It should finish in half the furnace time, give the same experience, and share the furnace recipe's recipe book group. The existing furnace recipe must keep its current experience, cooking time and group.

Today buildRecipes ends by wrapping the hardened lava sponge item in an ImmutableList called HardSponge. It then makes one call to this.oreSmelting, with RecipeCategory.TOOLS, CookingBookCategory.MISC, ModBlocks.LavaSponge as the result, 0.1f experience, 40 ticks and the group "sponge_smelting". That yields a single furnace recipe. No blast furnace recipe is produced, so a player who drops a hardened sponge into a blast furnace gets nothing. The file header also says buildRecipes writes "both recipes". That is accurate now and stops being accurate once a third recipe exists, so the header needs rewording.

The fix that sits closest to the existing code is a sibling call to this.oreBlasting next to the oreSmelting call. It reuses the same HardSponge list, category, cooking book category and result. RecipeProvider pairs the two helpers, and oreBlasting probably takes the same parameter shape as the oreSmelting call used here. That shape is the ingredient list, the two categories, the result, the experience, the cooking time and the group. I still need to check this against the mapped RecipeProvider when I compile. Calling the helper keeps unlock criteria and recipe naming consistent with the furnace recipe. Building a cooking recipe by hand would duplicate whatever the helper already does internally.

Once two calls share the experience, the group string and a related cooking time, leaving the literals inline invites drift. Someone could tweak 0.1f on one line and forget the other. So I lift them into private static final fields on the generator: the drying experience, the smelting time, the blasting time and the group name. I derive the blasting time as the smelting time divided by two. That way "half as long" stays true if the furnace time is ever tuned. The fields are private, so nothing outside this class can come to depend on them.

I keep the group name exactly "sponge_smelting", even though "cooking" would now describe it better. The group is written into the generated recipe JSON and decides how the recipe book stacks entries. Renaming it would change the furnace recipe's output for no benefit. Putting the blast furnace recipe in the same group is the point, because it makes the two show up together in the book. The furnace recipe's values also stay at 0.1f and 40 ticks. Those now live in the constants, but they are the same numbers.

For concrete values: today one hardened lava sponge in a furnace gives a lava sponge after 40 ticks (2 seconds) and 0.1 experience, and in a blast furnace it gives nothing. After the change the furnace behaves identically. The blast furnace produces a lava sponge after 40 / 2 = 20 ticks (1 second), with the same 0.1 experience, filed under "sponge_smelting". Integer division is exact here, but if the smelting time were ever odd, say 41, the blasting time would round down to 20. That rounding is fine for cooking ticks.

Recipe identifiers are a possible edge case. oreSmelting and oreBlasting probably build their ids from the result, a kind-specific infix and the input item. If so, the two cooking recipes get distinct ids and neither collides with the shaped recipe saved under getSimpleRecipeName(ModBlocks.LavaSponge). This should be confirmed when running datagen: a duplicate id would make the provider fail loudly rather than silently overwrite.

Nothing else has to move. The constructor signature is untouched, so the data generation entry point can keep registering the provider with SpongeSuccRecipeGenerator::new. The shaped recipe and its unlock criteria are not touched. getName is left alone because it is unrelated to this feature. The comment above the cooking calls is rewritten to describe both recipes. The constant fields carry short comments explaining the halved time and the shared group.

A test, or simply a check of the datagen output, should pin down a few things. There should be two cooking recipe files for the hardened lava sponge: a smelting one with cookingtime 40, experience 0.1 and group "sponge_smelting", and a blasting one with cookingtime 20, the same experience and the same group. Both should have the lava sponge as the result and the MISC book category. The shaped recipe file should be byte-for-byte what it is today.

@@ -1,8 +1,8 @@
 /*
- * Produces the crafting and smelting recipes for the lava sponge during data generation. The
+ * Produces the crafting and cooking recipes for the lava sponge during data generation. The
  * Fabric provider calls createRecipeProvider with the registry lookup and the recipe and
- * advancement outputs, and the anonymous RecipeProvider's buildRecipes writes both recipes into
- * them.
+ * advancement outputs, and the anonymous RecipeProvider's buildRecipes writes the shaped recipe
+ * together with the furnace and blast furnace recipes into them.
  */
 package net.valnoren.spongesucc.datagen.generation;
 
@@ -28,6 +28,16 @@
 import org.jspecify.annotations.NonNull;
 
 public class SpongeSuccRecipeGenerator extends FabricRecipeProvider {
+    // Experience granted each time a hardened lava sponge is dried back into a lava sponge,
+    // shared by the furnace and the blast furnace so both routes reward the same.
+    private static final float SPONGE_DRYING_EXPERIENCE = 0.1f;
+    // A regular furnace takes 40 ticks (2 seconds). The blast furnace works twice as fast,
+    // matching how it halves cooking time elsewhere.
+    private static final int SPONGE_SMELTING_TIME = 40;
+    private static final int SPONGE_BLASTING_TIME = SPONGE_SMELTING_TIME / 2;
+    // Recipe book group that both cooking recipes are filed under, so they show up together.
+    private static final String SPONGE_COOKING_GROUP = "sponge_smelting";
+
     public SpongeSuccRecipeGenerator(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -54,11 +64,13 @@
                         .unlockedBy("has_snow_bucket", has(Items.POWDER_SNOW_BUCKET))
                         .unlockedBy("has_bucket", has(Items.BUCKET))
                         .save(output, getSimpleRecipeName(ModBlocks.LavaSponge));
-                // Smelting turns a hardened lava sponge back into a lava sponge. It grants 0.1
-                // experience after 40 ticks (2 seconds) of cooking, and is grouped under
-                // sponge_smelting.
+                // Cooking turns a hardened lava sponge back into a lava sponge, either in a
+                // furnace or in a blast furnace. Both grant 0.1 experience and are grouped under
+                // sponge_smelting. The furnace takes 40 ticks (2 seconds) and the blast furnace
+                // finishes in half that time.
                 ImmutableList<ItemLike> HardSponge = ImmutableList.of(ModBlocks.HardenedLavaSponge.asItem());
-                this.oreSmelting(HardSponge, RecipeCategory.TOOLS, CookingBookCategory.MISC, ModBlocks.LavaSponge, 0.1f, 40, "sponge_smelting");
+                this.oreSmelting(HardSponge, RecipeCategory.TOOLS, CookingBookCategory.MISC, ModBlocks.LavaSponge, SPONGE_DRYING_EXPERIENCE, SPONGE_SMELTING_TIME, SPONGE_COOKING_GROUP);
+                this.oreBlasting(HardSponge, RecipeCategory.TOOLS, CookingBookCategory.MISC, ModBlocks.LavaSponge, SPONGE_DRYING_EXPERIENCE, SPONGE_BLASTING_TIME, SPONGE_COOKING_GROUP);
             }
         };
     }
